The boot receiver checks fine location with a call that only exists from Android M onward, yet the app still supports older devices through its Lollipop notification path. On those devices the receiver should check the permission without failing. It should still schedule location work, send the in-app broadcast and open the app as configured.

The receiver gates the `ActifLocation` scheduling on `context.checkSelfPermission(ACCESS_FINE_LOCATION)`. `Context.checkSelfPermission` was added in API 23. The same method already branches on `Build.VERSION_CODES.O` and falls back to `ActifNotificationLollipop`, so the app probably still installs on API 21 and 22. There, the call throws a `NoSuchMethodError` after the notification step has run. That error is not an `IllegalStateException`, so nothing catches it. The receiver dies before it sends the WAKTUSOLAT broadcast and before the auto-boot launch of `BraviVexWaktuSolat`. On a Lollipop device that has the location permission and auto-boot enabled, nothing after the notification step happens on boot.

I could wrap the check in an `SDK_INT >= M` branch and treat older releases as granted. `Context.checkPermission(permission, pid, uid)` is cleaner. It exists on every API level, and passing `Process.myPid()` and `Process.myUid()` is what `checkSelfPermission` does internally on M and later. So one call gives identical results on new devices. On older ones it reports the install-time grant. This keeps one code path and does not assume the permission is declared, so nothing about the current behaviour on M and later changes.

The result goes into a local boolean ahead of the existing comment and `if`. The comment about the ignored `IllegalStateException` stays true. The only new dependency is `android.os.Process`, so that import is added. The location intent, its `force_update` extra and the later broadcast and launch steps stay as they are.

Two examples. On API 22 with the permission declared, the present lines throw at the check and stop the receiver. The new lines evaluate `hasFineLocation` as true, call `ActifLocation`, then broadcast WAKTUSOLAT. On API 30 with the permission denied, both versions get `PERMISSION_DENIED`, skip location scheduling and continue to the broadcast. A test should run `onReceive` on an API 22 configuration and confirm that the WAKTUSOLAT broadcast is sent. On an API 23+ configuration it should confirm that granted and denied states still decide whether location work is scheduled.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 public class BootReceiver extends BroadcastReceiver
@@ -41,9 +42,16 @@
 
         locationreceiverintent.putExtra("force_update",true);    //ask the location receiver to force an update
 
+        // Context.checkSelfPermission only exists from Android M. checkPermission with this
+        // process's pid and uid gives the same answer there and works on every API level, so
+        // older devices report their install-time grant instead of failing here.
+        boolean hasFineLocation = context.checkPermission(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+
         // Location work is scheduled only when fine location is granted. An IllegalStateException
         // from ActifLocation is ignored so that the broadcast and launch steps still run.
-        if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocation) {
            try {
               new ActifLocation(context, locationreceiverintent, false,tag);
            }catch (IllegalStateException ignore){}
